When a station-list download fails, the progress dialog just disappears and the user gets no feedback. Nothing tells them whether the network was unreachable, the reply was empty or the file could not be saved. The request also has no time limit, so a stalled connection can keep the non-cancelable dialog up indefinitely. An empty reply is currently treated as success and overwrites the previously saved list. Every failure should reach the subclass with a readable reason, shown to the user by default. A hung request should eventually give up. An empty reply should count as a failure and leave the saved file alone.

Today `DownloadLanguageTask` tracks only one bit of outcome. `doInBackground` calls `postData` and passes whatever comes back to `writeToFile`. Only if that returns cleanly does it set `downloaded`. `onPostExecute` cancels the dialog and calls `notifyUserDownloaded` when the flag is set. The comment there says outright that a failure produces no callback. `MainActivity`, the subclass I know of, calls `downloadSelectedLanguageData(language)` from `onCreate` and implements `notifyUserDownloaded`, so on any failure it is simply never told anything.

Failures can come from several places. `postData` catches every exception, prints it and returns `null`. Whatever `writeToFile` does with that probably ends in `DesEncryptCredentials.encrypt` or `getBytes` throwing, and the task swallows it. A missing or read-only external storage volume makes `mkdirs` quietly fail, so the exception only surfaces later when the file is created. All of these paths look the same to the user: a dialog that closes and nothing else.

Two more gaps sit next to these. `postData` opens a `URLConnection` without calling `setConnectTimeout` or `setReadTimeout`. The dialog is built with `setCancelable(false)`, so a server that accepts the connection and never answers leaves the user stuck behind "Please wait..." with no way out. The second gap is an empty reply. The comment says the whole reply is read into one string, so an empty body becomes an empty string rather than `null`. That string is encrypted and written over `<language>.txt`, and `notifyUserDownloaded` is called. A previously good list is replaced by nothing, and the app reports success.

I want each of these outcomes to be a distinct, reportable failure. I will keep a nullable `failureReason` string on the task next to `downloaded`. `doInBackground` fills it in at each point where it gives up. `onPostExecute` then calls either `notifyUserDownloaded` or a new `notifyUserDownloadFailed(String reason)`. A string reason fits the only use I can see for it, which is showing it to the user. An enum or exception type would force every subclass to map codes to text for no present benefit.

The new callback must not be abstract. `MainActivity` implements only `notifyUserDownloaded`, and making the failure hook abstract would break that subclass's compilation. So `SuperActivity` gets a default that shows the reason in a long `Toast`, and subclasses can override it if they want a dialog or a retry button. This needs the `android.widget.Toast` import. The default is a deliberate, visible change: `MainActivity` users will start seeing failure messages where they saw nothing before. That is exactly what the task asks for.

The checks run in order, and the order matters. First I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` in a small `isExternalStorageWritable` helper, before any network traffic. If the file can't be saved, there is no point downloading it. Then a `null` from `postData` becomes the connection message. A reply that is blank after `trim()` becomes the "returned no data" message, and `writeToFile` is never called, so the existing file on disk is untouched. Only after those does the write happen. A write exception still prints its stack trace, and now also records the "could not be saved" reason.

I considered checking the HTTP status in `postData` by casting to `HttpURLConnection`. For an HTTP URL, `getInputStream` already throws on an error status. The existing catch turns that into `null`, so the status check would add nothing beyond what the null branch already reports. I also leave the request body, the endpoint and the encryption untouched. The saved file format and the request format are things other code and the server rely on.

For the hang, I add two constants next to `selectedLanguage`: `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. `postData` applies them right after `setDoOutput(true)`. A timeout surfaces as an exception inside the existing try, so `postData` returns `null` as it does for any other network problem. The task then reports the connection failure. I need no new branch for it, and the dialog is now guaranteed to close within roughly those bounds for a stalled server.

In `writeToFile` I tighten the directory step. `if(!dir.exists()) dir.mkdirs();` ignores the result. I change it to throw an `IOException` naming the directory when creation fails. The surrounding catch already rethrows `IOException`, and `doInBackground` turns it into the "could not be saved" reason. The failure now points at the real cause instead of a later, more confusing error from `createNewFile`.

Two examples show the difference. For `selectedLanguage` "Hindi" with no network, the present code prints a stack trace from `postData` and another from the write. The dialog closes and nothing else happens. With the change, `failureReason` becomes "Could not reach the station directory. Please check your connection." and `notifyUserDownloadFailed` shows it as a toast. For "Tamil" when the server answers with an empty body, the present code writes the encrypted empty string to `RadioFM/Tamil.txt`, replacing whatever was there, and calls `notifyUserDownloaded`. With the change, the file keeps its old contents and the user sees "The station directory returned no data for Tamil."

Some edge cases need care. `onPostExecute` still wraps the callbacks in its try/catch, so an exception thrown by a subclass's failure handler is printed and swallowed, just like one from the success handler. If `downloaded` is false but no reason was recorded, which should not happen, I fall back to a generic "could not be downloaded" message rather than passing `null` to a toast. The success path is unchanged: the file is written, `downloaded` is set, the dialog is cancelled and `notifyUserDownloaded` runs. Both callbacks run in `onPostExecute`, so the new hook is on the UI thread like the existing one, and I document that on it.

Some comments become false and need mending. The one in `onPostExecute` claimed a failure produces no callback. The file header said subclasses learn only of success. It also did not mention timeouts or that an empty reply now leaves the old file in place. I update both. The Javadoc on `downloaded` stays accurate, and the new field gets its own short comment saying it is null while no failure is known.

A test should pin down each branch with a controllable `postData`. Unmounted storage must report the storage message and make no request. A `null` reply must report the connection message. A whitespace-only reply must report "returned no data for <language>" and leave a pre-existing file byte-for-byte intact. A write failure, such as an uncreatable directory, must report "could not be saved". The success path must call only `notifyUserDownloaded`. A stalled server should make `postData` return `null` within the configured timeouts rather than blocking.

@@ -2,8 +2,11 @@
  * Base for activities that fetch a language's station list. downloadSelectedLanguageData posts the
  * language as a search query on a background task, encrypts the reply with DesEncryptCredentials
  * under Constants.MASTER_PASS, and saves it as the language name plus ".txt" in a RadioFM folder
- * on external storage. A non-cancelable progress dialog is shown meanwhile. Subclasses learn of
- * success through notifyUserDownloaded, which runs only after the file was written.
+ * on external storage. A non-cancelable progress dialog is shown meanwhile, and the request gives
+ * up after fixed connect and read timeouts. Subclasses learn of success through
+ * notifyUserDownloaded, which runs only after the file was written, and of any failure through
+ * notifyUserDownloadFailed, which by default shows the reason in a toast. An empty reply counts as
+ * a failure and leaves any earlier file untouched.
  */
 package com.app.radiofm;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.app.services.DesEncryptCredentials;
 import com.app.utils.Constants;
@@ -27,6 +31,9 @@
 public abstract class SuperActivity extends Activity {
 	
 	protected String selectedLanguage;
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
 		 * Set only after writeToFile returns without throwing.
 		 */
 		private boolean downloaded;
+		/**
+		 * Describes why the download did not complete; null while no failure is known.
+		 */
+		private String failureReason;
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(SuperActivity.this);
@@ -53,23 +64,39 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (!isExternalStorageWritable()) {
+				failureReason = "External storage is not available, so the station list cannot be saved.";
+				return null;
+			}
 			String stnData = postData(selectedLanguage);
+			if (stnData == null) {
+				failureReason = "Could not reach the station directory. Please check your connection.";
+				return null;
+			}
+			if (stnData.trim().length() == 0) {
+				failureReason = "The station directory returned no data for " + selectedLanguage + ".";
+				return null;
+			}
 			try {
 				writeToFile(stnData, selectedLanguage);
 				downloaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = "The station list for " + selectedLanguage + " could not be saved.";
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog closes whether or not the download succeeded; a failure produces no
-			// callback.
+			// The dialog closes whether or not the download succeeded; the subclass hears about
+			// either outcome.
 			dialog.cancel();
 			try {
 				if (downloaded)
 					notifyUserDownloaded();
+				else
+					notifyUserDownloadFailed(failureReason != null ? failureReason
+							: "The station list for " + selectedLanguage + " could not be downloaded.");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -82,6 +109,8 @@
 			URL url = new URL("http://www.shoutcast.com/Search/UpdateSearch");
 			URLConnection conn = url.openConnection();
 			conn.setDoOutput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			// The body is "query=" followed by the language, and convertStreamToString reads the
 			// whole reply into one string.
@@ -105,8 +134,8 @@
 		try {
 			File sdCard = Environment.getExternalStorageDirectory();
 			File dir = new File (sdCard.getAbsolutePath() + "/RadioFM");
-			if(!dir.exists())
-				dir.mkdirs();
+			if(!dir.exists() && !dir.mkdirs())
+				throw new IOException("Could not create " + dir.getAbsolutePath());
 			File languageFile = new File(dir, selectedLanguage+".txt");
 			DesEncryptCredentials desCrl = new DesEncryptCredentials(Constants.MASTER_PASS);
 			String encryptedText = desCrl.encrypt(data);
@@ -131,6 +160,16 @@
 			throw e;
 		}
 	}
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
+	 * Called on the UI thread when a download ends without writing the language file. The default
+	 * shows the reason in a toast; subclasses may override it to react differently.
+	 */
+	protected void notifyUserDownloadFailed(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
 	protected abstract void notifyUserDownloaded();
 	
 }
